Undoing a department deletion does not reliably put things back. Leaders come back without their leader flag. Employees whose only membership was the deleted department are never re-added. Employees who also belonged to other departments lose those memberships on undo, and a department that no longer exists in the registry crashes the undo. Redo also takes the department down in a different order than the original deletion.

Undo should restore each employee's membership and leader flag exactly as they were before the deletion. Redo should repeat the deletion faithfully. Apply should not start removing sub-department nodes when one of them has no node at all.

The operation remembers too little for undo. In prepare it stores `members = group.getEmployees()`, a reference to whatever list the department hands out, and nothing else about the employees. Undo then walks that list, looks each entry up in the registry by id and reads `savedMember.isLeader()` to decide the leader flag. The trouble is that removeParticipants, which apply runs, calls `member.setLeader(new Boolean(false))` on the object it gets from `registry.getEmployee(key)`. That is very probably the same Employee2 instance the department list holds. By the time undo reads `savedMember.isLeader()`, the flag is probably already false, so every leader comes back as a plain employee. For the same reason the list itself is probably live: `group.removeEmployee(member, false)` likely shrinks the very list undo later iterates. I want a snapshot that nothing in apply can touch.

The membership handling in undo is also wrong in ways that show directly in the code. It reads `member.getGroupIds()` and, only inside the loop over those ids, calls `group.addEmployee(member, false)` and then `memberDepartment.removeEmployee(member, false)` for every id. If an employee's group id list is empty after the deletion, the inner loop never runs and the employee is never added back. If the employee still belongs to some other department it had all along, undo strips it from that department. If `getDepartmentById` returns null for an id, the call on `memberDepartment` throws. Adding the member to `group` while iterating the live Vector from `getGroupIds()` may also mutate the list being walked, since re-adding probably puts the group's id back into it.

Here is an example. Employee 7 leads group 3 and is also in department 5. After apply, 7's group ids are [5] and its leader flag is false. The old undo adds 7 to group 3, removes it from department 5, and sets leader to false because the saved object's flag was already cleared. The result is that 7 has lost department 5 and its leadership. Employee 8 belonged only to group 3. After apply its group ids are [], so the old undo adds it nowhere and it stays orphaned.

The fix I choose is to take a real snapshot in prepare, while the department is intact. For every employee in the group I record its id, its leader flag as a Boolean, and a copy of its group id Vector. I store these in three new protected fields: `memberIds`, `leaderFlags` and `memberGroups`. I walk the department with `getEmployeeCount` and `getEmployeeId`, the same accessors removeParticipants already uses, so the snapshot covers exactly the employees apply will strip. Employees the registry does not know are skipped, which matches what undo did before with its `member != null` test. I keep the `members` field and its assignment, because other code may read it, but undo no longer depends on it.

Undo then works from the snapshot. For each snapshot id still in the registry, it first copies the employee's current group ids into a fresh Vector. It adds the employee back to `group` once, unconditionally. It then removes the employee only from departments that appear in the current ids but not in the snapshot ids. Those are memberships the deletion or later handling gave it, not ones it had before. Departments that no longer resolve are skipped instead of crashing. Finally the leader flag is set from the stored Boolean, and the same EMPLOYEE_CHANGED notification goes out as before.

With this, employee 7 is added to group 3, keeps department 5 because 5 is in its snapshot [3, 5], and gets leader true back. Employee 8 is added to group 3 even though its current id list is empty. Because the snapshot contains group 3's own id, re-adding the employee never leads to removing it from group 3 again in the same pass.

I considered a smaller fix: copying `members` with `new Vector(group.getEmployees())` in prepare. That does not help with the leader flag, because the copied references still point at objects whose flag apply clears. Cloning Employee2 objects is also out, since I do not know what cloning means for that class. Ids plus primitive-style values are the safe choice.

Apply has a related weakness. The loop goes from `getSubDepartmentCount()` down to 1 and calls `component.removeObject(node)` right after `component.getNode(...)`. If a later sub-department has no node, the earlier ones are already gone when apply returns false. I split this into two passes. The first looks up every node in the same descending order and returns false as soon as a lookup yields null, with nothing removed yet. The second removes the collected nodes in that order. The component can still refuse a removal for its own reasons, and then earlier removals stay done, as before, with employees and registry untouched. The comment says exactly that. I assume `getNode` returns null for an unknown sequence id; that still has to be checked. If it never does, the first pass simply changes nothing.

Redo currently detaches and unregisters the department before stripping its employees, which its own comment calls out as different from apply. It also calls `registry.getInstance().removeDepartment(group)`, a static call through the instance. I replace both apply's tail and redo's body with one private method that runs removeParticipants, detaches from `parentDepartment` if there is one, and calls `registry.removeDepartment(group)`. `registry` is `StaffManager.getInstance()` captured in prepare, so it is the same object apply used. Apply used `department` from `target.getModel()`, which is the same model prepare stored in `group`. Redo now replays exactly the order apply used, which is what redo should mean. The snapshot is taken once in prepare and is still valid for any number of undo/redo cycles, because redo restores nothing and undo always restores to the pre-deletion state.

The class header comment describes what prepare captures, what apply checks and what undo restores, so I rewrite it to match. That covers the snapshot, the node check in apply, the restoration of original memberships and leader flags in undo, and the identical removal in redo. Two imports are needed, HashMap and Map. The collections stay raw to match the file's style, which already uses raw `List` and `Vector` and `new Boolean(...)`.

Callers construct the operation with the no-argument constructor and drive it through prepare/apply/undo/redo. None of those signatures change, and the protected fields that existed are still there. The only observable differences are the intended ones. Undo keeps pre-existing memberships and restores leader flags, employees with no remaining group are re-added, and missing departments no longer throw. Redo strips employees before detaching. Apply fails early when a node is missing.

A test should build a department with a leader who also belongs to a second department, plus a plain employee who belongs only to it. It should run prepare and apply, then undo. It should assert that both are members again, that the leader flag is true only for the leader, and that the second department still lists the leader. It should then run redo and undo once more and check the same state, which shows the snapshot survives repeated cycles. A further case should use a sub-department whose node lookup fails and assert that apply returns false with all other sub-department nodes still present.

@@ -1,11 +1,13 @@
 /*
  * Deletes a department from the CAD view as an undoable operation, building on the component
  * deletion of its base class. prepare must run first: it rejects locked departments and captures
- * the department, its parent, its employee list and the StaffManager instance. apply, undo, redo
- * and removeParticipants all rely on those fields. apply removes the sub-department nodes, strips
- * the employees, detaches the department from its parent and unregisters it. undo re-registers and
- * re-attaches it and moves the saved employees back, and redo repeats the removal from the saved
- * fields.
+ * the department, its parent, its employee list and the StaffManager instance, together with a
+ * snapshot of each employee's id, leader flag and department memberships. apply, undo, redo and
+ * removeParticipants all rely on those fields. apply checks that every sub-department has a node,
+ * removes those nodes, strips the employees, detaches the department from its parent and
+ * unregisters it. undo re-registers and re-attaches it and puts each snapshot employee back into
+ * it, removing only the memberships the employee did not have before and restoring its leader
+ * flag. redo repeats exactly the removal apply made.
  */
 package com.zenbetro.workflow.action;
 
@@ -17,7 +19,9 @@
 import com.zenbetro.workflow.StaffManager;
 import com.zenbetro.workflow.model.EventType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GroupStateAction extends DelComponentOp {
@@ -25,6 +29,9 @@
     protected Department parentDepartment;
     protected Department group;
     protected List members;
+    protected List memberIds;
+    protected Map leaderFlags;
+    protected Map memberGroups;
 
     public GroupStateAction () {}
 
@@ -47,6 +54,7 @@
 
         members = group.getEmployees(); // For undo
         parentDepartment = group.getParentDepartment();
+        snapshotMembers();
 
         return true;
     }
@@ -71,24 +79,28 @@
         // remove the nodes of all sub-departments
         Department subDepartment;
         ComponentController node;
-
-        // Walks the sub-departments from the last index down to 0. It returns false on the first
-        // node that cannot be removed; earlier removals stay done, and the employees and registry
-        // are still untouched.
+        Vector nodes = new Vector();
+
+        // Looks every sub-department node up first, from the last index down to 0, so a
+        // sub-department without a node makes apply fail before anything is removed.
         for (int i = department.getSubDepartmentCount(); i > 0; i--) {
             subDepartment = department.getSubDepartment(i - 1);
             node = component.getNode(subDepartment.getSequenceId());
-            if (!component.removeObject(node)) {
+            if (node == null) {
                 return false;
             }
-        }
-
-        removeParticipants();
-        
-        if ( parentDepartment != null )
-            parentDepartment.removeSubDepartment(department);
-        
-        StaffManager.getInstance().removeDepartment(department);
+            nodes.add(node);
+        }
+
+        // Removes the nodes in the same order. If the component refuses one, earlier removals
+        // stay done, and the employees and registry are still untouched.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!component.removeObject((ComponentController) nodes.get(i))) {
+                return false;
+            }
+        }
+
+        detachDepartment();
 
         return true;
     }
@@ -103,31 +115,35 @@
         if ( parentDepartment != null )
             parentDepartment.addSubDepartment(group);
 
-        Long grKey;
-        Employee2 savedMember, member;
+        Long key, grKey;
+        Employee2 member;
         Department memberDepartment;
-
-        // Only saved members still known to the registry are restored. Each one is added back to
-        // this department and taken out of every department listed in its group ids, then its
-        // leader flag is copied from the saved entry.
-        for (int i = 0; i < members.size(); i++) {
-            savedMember = (Employee2) members.get(i);
-            member = registry.getEmployee(savedMember.getId());
+        Vector originalGroups, currentGroups;
+
+        // Restores every employee from the snapshot taken in prepare that is still known to the
+        // registry. Each one is added back to this department first; then it is taken out of
+        // any department it joined after prepare, while memberships it already had are kept.
+        // Its leader flag is set back to the value it had before the deletion.
+        for (int i = 0; i < memberIds.size(); i++) {
+            key = (Long) memberIds.get(i);
+            member = registry.getEmployee(key);
             if ( member != null ) {
-                Vector empGroups = member.getGroupIds();
-
-                for (int j = 0; j < empGroups.size(); j++) {
-
-                    grKey = (Long) empGroups.get(j);
+                originalGroups = (Vector) memberGroups.get(key);
+                currentGroups = new Vector(member.getGroupIds());
+
+                group.addEmployee(member, false);
+
+                for (int j = 0; j < currentGroups.size(); j++) {
+
+                    grKey = (Long) currentGroups.get(j);
+                    if (originalGroups.contains(grKey))
+                        continue;
                     memberDepartment = registry.getDepartmentById(grKey);
-                    group.addEmployee(member, false);
-                    memberDepartment.removeEmployee(member, false);
+                    if (memberDepartment != null)
+                        memberDepartment.removeEmployee(member, false);
                 }
 
-                if (savedMember.isLeader())
-                    member.setLeader(new Boolean(true));
-                else
-                    member.setLeader(new Boolean(false));
+                member.setLeader((Boolean) leaderFlags.get(key));
 
                 component.notifyOtherViews(null, EventType.EMPLOYEE_CHANGED,
                                         new Object[] {member});
@@ -142,14 +158,46 @@
         if (!super.redo())
             return false;
 
-        // Unlike apply, redo detaches and unregisters the department before removing its
-        // employees.
+        // Takes the department down exactly as apply did.
+        detachDepartment();
+        return true;
+    }
+
+    private void snapshotMembers() {
+
+        Long key;
+        Employee2 member;
+
+        memberIds = new Vector();
+        leaderFlags = new HashMap();
+        memberGroups = new HashMap();
+
+        // Copies what undo needs while the department is still intact: removeParticipants clears
+        // the leader flag on the registry's employees and strips them from the department, so
+        // neither the live employee list nor the flags can be trusted afterwards.
+        for (int i = 0; i < group.getEmployeeCount(); i++) {
+
+            key = group.getEmployeeId(i);
+            member = registry.getEmployee(key);
+            if (member == null)
+                continue;
+
+            memberIds.add(key);
+            leaderFlags.put(key, member.isLeader() ? Boolean.TRUE : Boolean.FALSE);
+            memberGroups.put(key, new Vector(member.getGroupIds()));
+        }
+    }
+
+    // Shared by apply and redo so both take the department down the same way: the employees
+    // are stripped first, then it is detached from its parent and unregistered.
+    private void detachDepartment() {
+
+        removeParticipants();
+
         if ( parentDepartment != null )
             parentDepartment.removeSubDepartment(group);
-        
-        registry.getInstance().removeDepartment(group);
-        removeParticipants();
-        return true;
+
+        registry.removeDepartment(group);
     }
 
     private void removeParticipants() {
